The booking history list reloads on every upload result, progress and error event, even when it sits on a pager page the user is not looking at. One upload can send many progress events, so a hidden page reloads repeatedly for nobody.

While the page is hidden, upload events should not reload the list. When the user next opens the page, it should reload once if any such event arrived in the meantime, so that it still catches up. While the page is shown, every upload event should keep reloading the list as it does today.

The three onEventMainThread overloads, for UploadResult, UploadProgress and UploadError, each do nothing but call loadData(). The fragment registers with EventBus in onAttach, so the handlers are live for as long as it is attached, whether or not anyone is looking at the list. BookingPagerAdapter creates this fragment through newInstance() and keeps it in a field, so the list is one page among others. A pager normally keeps neighbouring pages attached, which means a hidden page answers upload events just as a shown one does.

UploadProgress is what makes this expensive, because it is by nature a repeated event. Suppose an upload posts 20 progress events and then one result while the user is on another page. The present handlers call loadData() 21 times for a list that nobody sees. loadData() probably goes to the repository each time, so those are likely 21 real fetches, of which only the last can matter. With the new handlers the same 21 events cause no call while the page is hidden, and exactly one when the user opens it.

The signal I need is already in the support library Fragment. The pager adapters call setUserVisibleHint with false for pages off screen and with true for the current page, and the value can be read back through userVisibleHint. Each handler therefore hands over to one private function, which calls loadData() if the hint is true and otherwise sets a reloadPending flag. Overriding setUserVisibleHint gives me the moment to act on that flag. The hint defaults to true, so a host that never sets it gets a reload per event, as now. If three events arrive while the page is shown, loadData() runs three times both before and after the change.

I considered simply ignoring UploadProgress, since the result event is the one that normally changes the data. However, the present code deliberately reloads on progress too, and the list may well show bookings whose upload is still running. Dropping that event would change what a user sees on the open page. Unregistering from EventBus while the page is hidden is no better, because the fragment would then not know on its return that something had happened. A flag keeps that knowledge at the cost of one boolean.

The view needs care. A pager can destroy the view of a distant page while the fragment itself stays attached, so an event can set the flag when there is no view. The hint may then turn true before the new view is created. Calling loadData() at that point would be wasted, because onViewCreated runs viewModel?.loadBookings(dataFetchState) anyway. So setUserVisibleHint acts only when view is not null, and onViewCreated clears the flag just before its own load. That way the page does one load on its return instead of two.

Threading needs no extra work. EventBus runs onEventMainThread handlers on the main thread, and the pager sets the hint there as well, so a plain var is enough. The helper's name must not start with onEvent, because EventBus 2 finds its subscribers by that prefix. I call it reloadForUpload and make it private. The three handlers keep their names, parameter types and visibility, since EventBus looks them up that way.

One visible difference remains. A user who opens the page after a hidden upload may see the old rows for a moment until the single reload finishes, whereas today the list may already be fresh. I accept that, because the reload starts as soon as the page becomes current. The class comment and the handlers' comment both say that every event triggers loadData(), so both have to describe the new rule.

A test should pin down four cases. Several events with the hint false give no loadData() call, and turning the hint true with a view present gives exactly one. Turning the hint off and on again without a new event gives none. Events with the hint true give one call each. Finally, an event that arrives while there is no view leads only to the load in onViewCreated, with no second reload when the hint is next set to true.

@@ -3,8 +3,9 @@
  * OngoingBookingListViewModel over a BookingRepository, while BaseBookingFragment holds the
  * adapter, view model and fetch states. onViewCreated builds the view model and runs the first
  * load, pull-to-refresh repeats that load, and a retry tap asks for more. While attached, the
- * fragment also listens on the default EventBus and calls loadData() on upload result, progress or
- * error events.
+ * fragment also listens on the default EventBus for upload result, progress and error events. It
+ * calls loadData() on each of them while its page is shown; events that arrive while the page is
+ * hidden lead to a single reload when it is shown again.
  */
 package sapphire.wedmegood.com.whitelabel.view.booking
 
@@ -33,6 +34,9 @@
         }
     }
 
+    // True when an upload event arrived while the page was hidden and no load has followed it yet.
+    private var reloadPending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Matched by EventBus.getDefault().unregister(this) in onDetach, so the two calls bracket the attached lifetime.
@@ -41,19 +45,40 @@
 
     /**
      * EventBus 2 finds these handlers by the onEventMainThread name and parameter type and runs
-     * them on the main thread; the event's content is ignored, and all three types only trigger
-     * loadData().
+     * them on the main thread; the event's content is ignored, and all three types only ask for a
+     * reload through reloadForUpload().
      */
     fun onEventMainThread(@Suppress("UNUSED_PARAMETER") event: UploadResult) {
-        loadData()
+        reloadForUpload()
     }
 
     fun onEventMainThread(@Suppress("UNUSED_PARAMETER") event: UploadProgress) {
-        loadData()
+        reloadForUpload()
     }
 
     fun onEventMainThread(@Suppress("UNUSED_PARAMETER") event: UploadError) {
-        loadData()
+        reloadForUpload()
+    }
+
+    /**
+     * Reloads at once while the page is shown, and otherwise leaves the reload to the next time
+     * the page is shown. The visible hint is true unless a pager sets it to false.
+     */
+    private fun reloadForUpload() {
+        if (userVisibleHint) {
+            loadData()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Without a view there is nothing to do here, as onViewCreated runs a full load itself.
+        if (isVisibleToUser && reloadPending && view != null) {
+            reloadPending = false
+            loadData()
+        }
     }
 
     override fun onDetach() {
@@ -78,6 +103,9 @@
             // A new view model is built on every view creation and replaces any earlier one.
             viewModel = OngoingBookingListViewModel(repository)
 
+            // The load below also covers any upload event that arrived while the page was hidden.
+            reloadPending = false
+
             viewModel?.loadBookings(dataFetchState)
 
             val swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)
